When the server answers an XZ token request without a token, parseXZToken wipes the XZ token we already hold, so later requests go out without it. Keep the held token in that case, still return null, and log the status and reason the server gave.

parseXZToken reads the body into an XzTokenResponse and assigns its xzToken field to the shared xzToken without looking at it. JSON that parses but has no token leaves that field null, so the assignment replaces whatever was stored with null. The null return is right, because this response gave us nothing. Losing the stored token is not: APIHurlStack only adds the X-Selmeria-XZ-Token header while the shared field is non-null, so one refusal strips the header from every request until another token arrives. The method already leaves the field alone when there is no content stream, and a body without a token deserves the same treatment.

Take a stored token of "abc" and a body of {"status":"error","reason":"expired"}. Today the shared field becomes null and the method returns null, with the reason dropped. With the new condition the field stays "abc", the return is still null, and a warning carries "error - expired". For a body of {"xzToken":"def"}, both versions store "def" and return it.

I could leave this to the caller, but by the time it sees null the old value is already gone, so the decision has to sit where the assignment is. I test the token itself and not the status, because I don't know which status values the server uses. An empty string token is still stored as it is today. The result now comes from the parsed response and not from a second read of the shared field, so a caller gets the token from its own response even if another thread stores a different one in between.

The Javadoc has to mention the new case. I still need to check that APIHurlStack does not count on the field being cleared after a refusal; it probably goes by the returned value. A test should preset xzToken, parse a body without a token, and assert a null return with the preset value intact, then parse a body with a token and assert that it is both stored and returned.

@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * Reads the body as UTF-8 JSON and stores its xzToken field in the shared field; when the
-	 * entity has no content stream it returns null and leaves the field unchanged.
+	 * Reads the body as UTF-8 JSON and stores its xzToken field in the shared field. When the
+	 * entity has no content stream, or the body carries no xzToken, it returns null and leaves
+	 * the shared field unchanged.
 	 */
 	public static String parseXZToken(HttpResponse response) throws IOException
 	{
@@ -133,8 +134,14 @@
 		String result = null;
 		if (inputStream != null) {
 			XzTokenResponse tokenResponse = JacksonMapper.getMapper().readValue(new InputStreamReader(inputStream, "UTF-8"), XzTokenResponse.class);
-			xzToken = tokenResponse.xzToken;
-			result = xzToken;
+			if (tokenResponse.xzToken != null) {
+				xzToken = tokenResponse.xzToken;
+				result = tokenResponse.xzToken;
+			} else {
+				// The server answered without a token. Keep the one already stored, since
+				// clearing it would drop the token from all later requests.
+				Timber.w("no xzToken in response. %s - %s", tokenResponse.status, tokenResponse.reason);
+			}
 		}
 		return result;
 	}
